The five listener classes near the bottom of the province picker each declare the same weak-reference field, the same one-line constructor and the same lookup of the activity. Every new listener on this screen has to copy that block again, and the copies can drift apart. Keep the weak reference and its lookup in one place that these listeners share. The province load handler can stay as it is. Searching, index jumps, keyboard hiding, item selection, location updates and every early return after the screen is destroyed must behave exactly as they do now.

The activity hands five small static classes to views and services: SearchTextWatcher, ProvinceIndexListener, ProvinceScrollListener, ProvinceItemClickListener and LocationUpdateCallback. Each one is static and holds the activity through a WeakReference. That way the search field, the index bar, the list view or the location manager never keeps a finished screen alive through its listener. The idea is sound, but it is written out five times. Each class declares private final WeakReference<ProvinceChooseActivity> activityRef, has a constructor whose only job is to wrap the activity in a new WeakReference, and starts its callback with activityRef.get().

This is plain duplication with no variation. The five constructors differ only in their class names, and the five fields are identical. If someone later adds a listener, say for a long press, they will copy the block a sixth time. If someone changes how the reference is held, they have to change it in five places and hope none is missed. The differences that matter are in the callback bodies: which fields are checked for null, what the listener does, and whether it hops to the UI thread. Those are lost among repeated boilerplate.

My plan is to put the reference in one small private static abstract base class inside the activity, ActivityListener. It owns the final WeakReference field, has a constructor that takes the activity, and has one final accessor, getActivity(), that returns activityRef.get(). That is null once the activity has been collected. Each of the five listeners then extends this base and keeps implementing its own interface: TextWatcher, CityListIndexBar.OnTouchingLetterChangedListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener and LocationManager.LocationListener. Their constructors shrink to super(activity), and the first line of each callback reads getActivity() instead of activityRef.get().

The Handler suggests another option: a generic helper object that each listener holds as a field, instead of inheriting from a base. I don't want that. It still leaves a field and a constructor assignment in every class, so most of the boilerplate would remain. A base class removes it completely, and all five listeners currently extend nothing but Object, so inheritance is free for them.

ProvinceLoadHandler is the exception. It has to extend android.os.Handler, and Java allows only one superclass, so it cannot also extend the new base. I leave it with its own field and constructor. It also checks activity.destroyed, which none of the listeners do, so its check would not move into the base anyway. I considered making the base generic over the owner type so other screens could reuse it. That would be speculative, since this file is the only place it would serve, so it stays private and tied to ProvinceChooseActivity.

The accessor's name needs some care. These classes are static nested classes of an Activity subclass, so an unqualified call inside them resolves to the nearest declaration in the class hierarchy before the enclosing scope. Even if the activity's own hierarchy had a method with the same name, the listener would get the inherited getActivity() from the base, and a static context could not call an instance method of the enclosing class anyway. Making it final means no listener can quietly replace the lookup. A method name and a local variable named activity can coexist, but getActivity() reads better than a bare activity() next to "ProvinceChooseActivity activity = ...".

Other references in the bodies still resolve the same way. ProvinceItemClickListener uses RESULT_OK and KEY_SELECT_PROVINCE without qualification. Neither comes from the new base, which extends only Object, so both still resolve lexically through the enclosing activity class as they do now. LocationUpdateCallback reads the activity into a final local before building its Runnable, and the Runnable only captures that local. Changing where the local's value comes from does not affect the capture.

I will compare behaviour before and after with two inputs. Suppose the user types " b " into the search field while the activity is alive. Today afterTextChanged gets the activity from activityRef.get() and calls filterProvinces("b"), and the trim removes the spaces. With the base class, getActivity() returns the same object and the same call happens, with the same trimmed "b". Now suppose a location fix arrives after the activity has been collected. Today activityRef.get() returns null, the null check fires, and onLocationUpdated returns without posting anything. With the base class, getActivity() returns null and the same early return happens.

The null checks that guard against use after onDestroy stay exactly as they are. ProvinceIndexListener still returns when activity.adapter or activity.listView is null. ProvinceScrollListener still returns when activity.searchView is null or the scroll state is not SCROLL_STATE_TOUCH_SCROLL. The posted Runnable in LocationUpdateCallback still bails out when currentCityGroup or adapter has been nulled. I am not merging these checks into the base, because they differ per listener and each is written against that listener's own needs.

Construction sites in the searchWatcher field initializer, initViews and showProvinces keep passing this to the same constructors: new SearchTextWatcher(this) for the searchWatcher field, new ProvinceIndexListener(this), new ProvinceScrollListener(this), new ProvinceItemClickListener(this) and new LocationUpdateCallback(this). The constructor signatures do not change, so none of those lines need touching. Everything involved is private to the activity, so nothing outside the file can depend on the removed per-class fields. The WeakReference import is still needed by the base and by the handler.

A test should pin down that each listener does nothing once the activity is gone and works normally while it is alive. Build each listener with an activity and check that its callback reaches the activity. For the search watcher, afterTextChanged with " b " should filter the adapter to groups containing codes with "B". For the index listener, a letter with no group should leave the selection where it is. Then clear the reference and check that each callback returns quietly. For the click listener, a tap on a ProvinceInfo row should still set RESULT_OK with the province under KEY_SELECT_PROVINCE. A robolectric-style test of the location callback should show that a fix fills an empty current group once and leaves an already filled group alone.

I will also put a short comment on the base stating why the reference is weak, so that rule is recorded once instead of being implied by five copies. The existing per-listener comments describe what each listener does, not how it holds the activity, so they stay true and need no change. The handler's comment about dropping messages for a gone or destroyed activity also stays accurate.

@@ -324,14 +324,32 @@
 	}
 
 	/**
+	 * Base of the listeners below. It holds the activity only through a weak reference, so a
+	 * listener that outlives the screen does not keep it alive.
+	 */
+	private static abstract class ActivityListener {
+
+		private final WeakReference<ProvinceChooseActivity> activityRef;
+
+		ActivityListener(ProvinceChooseActivity activity) {
+			activityRef = new WeakReference<ProvinceChooseActivity>(activity);
+		}
+
+		/**
+		 * Returns the activity, or null once it has been collected.
+		 */
+		final ProvinceChooseActivity getActivity() {
+			return activityRef.get();
+		}
+	}
+
+	/**
 	 * Filters the list by the search text as it is typed.
 	 */
-	private static class SearchTextWatcher implements TextWatcher {
-
-		private final WeakReference<ProvinceChooseActivity> activityRef;
+	private static class SearchTextWatcher extends ActivityListener implements TextWatcher {
 
 		SearchTextWatcher(ProvinceChooseActivity activity) {
-			activityRef = new WeakReference<ProvinceChooseActivity>(activity);
+			super(activity);
 		}
 
 		@Override
@@ -344,7 +362,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			ProvinceChooseActivity activity = activityRef.get();
+			ProvinceChooseActivity activity = getActivity();
 			if (activity != null) {
 				// Trimming means a filter of only spaces counts as empty and restores the full
 				// list.
@@ -356,17 +374,16 @@
 	/**
 	 * Jumps the list to the group of the touched index letter.
 	 */
-	private static class ProvinceIndexListener implements CityListIndexBar.OnTouchingLetterChangedListener {
-
-		private final WeakReference<ProvinceChooseActivity> activityRef;
+	private static class ProvinceIndexListener extends ActivityListener
+			implements CityListIndexBar.OnTouchingLetterChangedListener {
 
 		ProvinceIndexListener(ProvinceChooseActivity activity) {
-			activityRef = new WeakReference<ProvinceChooseActivity>(activity);
+			super(activity);
 		}
 
 		@Override
 		public void onTouchingLetterChanged(String s) {
-			ProvinceChooseActivity activity = activityRef.get();
+			ProvinceChooseActivity activity = getActivity();
 			if (activity == null || activity.adapter == null || activity.listView == null) {
 				return;
 			}
@@ -382,17 +399,15 @@
 	/**
 	 * Hides the soft keyboard of the search field once the list is scrolled.
 	 */
-	private static class ProvinceScrollListener implements AbsListView.OnScrollListener {
-
-		private final WeakReference<ProvinceChooseActivity> activityRef;
+	private static class ProvinceScrollListener extends ActivityListener implements AbsListView.OnScrollListener {
 
 		ProvinceScrollListener(ProvinceChooseActivity activity) {
-			activityRef = new WeakReference<ProvinceChooseActivity>(activity);
+			super(activity);
 		}
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			ProvinceChooseActivity activity = activityRef.get();
+			ProvinceChooseActivity activity = getActivity();
 			if (activity == null || activity.searchView == null
 					|| scrollState != AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
 				return;
@@ -412,17 +427,15 @@
 	/**
 	 * A tapped province is handed back to the caller under KEY_SELECT_PROVINCE.
 	 */
-	private static class ProvinceItemClickListener implements AdapterView.OnItemClickListener {
-
-		private final WeakReference<ProvinceChooseActivity> activityRef;
+	private static class ProvinceItemClickListener extends ActivityListener implements AdapterView.OnItemClickListener {
 
 		ProvinceItemClickListener(ProvinceChooseActivity activity) {
-			activityRef = new WeakReference<ProvinceChooseActivity>(activity);
+			super(activity);
 		}
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			ProvinceChooseActivity activity = activityRef.get();
+			ProvinceChooseActivity activity = getActivity();
 			if (activity == null) {
 				return;
 			}
@@ -440,17 +453,15 @@
 	/**
 	 * Adds the located province to the current-location group when a fix arrives.
 	 */
-	private static class LocationUpdateCallback implements LocationManager.LocationListener {
-
-		private final WeakReference<ProvinceChooseActivity> activityRef;
+	private static class LocationUpdateCallback extends ActivityListener implements LocationManager.LocationListener {
 
 		LocationUpdateCallback(ProvinceChooseActivity activity) {
-			activityRef = new WeakReference<ProvinceChooseActivity>(activity);
+			super(activity);
 		}
 
 		@Override
 		public void onLocationUpdated(final LocationResult result) {
-			final ProvinceChooseActivity activity = activityRef.get();
+			final ProvinceChooseActivity activity = getActivity();
 			if (activity == null || result == null) {
 				return;
 			}
